The game battery view repeats itself in several places, which makes it harder to read and easy to get wrong when new art is added. The density selection re-tests conditions that earlier branches already rule out. Each bitmap is decoded with the same resources-and-options boilerplate. Recycling is a row of near-identical calls. The two style cases in drawing differ only in which bitmap they place against the right edge. The code should express each of these once, with no change to icon offsets, decode densities, which bitmaps are loaded or recycled, or what is drawn.

Today updateDensity reads the display metrics and picks an iconOffset and an inDensity for a shared BitmapFactory.Options. It does this with three branches. The first takes densityDpi >= 240. The second tests both densityDpi < 240 and densityDpi >= 160. The third tests densityDpi < 160. Because the branches form an else-if chain on an int, the `< 240` half of the second test can never be false when that branch is reached. The third test can never be false either, since anything below 160 is all that is left. A reader has to check those bounds to be sure the chain covers every value, and the redundant tests suggest a gap that is not there.

Right after the branches, four fields are filled with BitmapFactory.decodeResource(getResources(), id, options): outlineBitmap, fillBitmap, frames[0] and backgroundBitmap. Only the drawable id differs. The same spread shows up in recycleBitmaps, which calls recycle() on six fields one after another. It also shows up in onDraw, where case 0 and case 1 each spell out canvas.drawBitmap(x, getViewWidth() - x.getWidth(), 0, null) with x being primaryBitmap or secondaryBitmap. None of this is wrong. It is duplication that makes the next piece of art, or a tweak to the right-edge placement, a multi-line edit that can drift out of sync.

For the density chain I turn the second test into plain densityDpi >= 160 and the third into an else. I keep the three branches instead of folding the first two together. Both give iconOffset 30, but their inDensity values differ (240 and 280), so merging them would need a second conditional and would be no simpler. The comment about how decoding scales by device dpi over inDensity stays where it is, in the first branch, and remains true.

For decoding I add a small private helper that takes a drawable id and the options and returns the Bitmap from BitmapFactory.decodeResource with getResources(). The options object stays local to updateDensity and is passed in. I don't move it into a field, because nothing else needs it. A field would also keep a per-call decode setting alive longer than the method. frames[1] is still set to null explicitly, and the comment explaining that stays next to it.

For recycling I add a private static varargs helper that loops over the bitmaps it is given and calls recycle() on each. recycleBitmaps then passes the same six fields in the same order: outlineBitmap, fillBitmap, frames[0], backgroundBitmap, spareBitmapA, spareBitmapB. frames[1] is deliberately left out, as before. I put a short comment in recycleBitmaps so the omission does not look like an oversight. The helper needs android.graphics.Bitmap, so that import is added. These fields are probably all declared as Bitmap in the base class, since they are assigned from decodeResource or recycled directly. The spare bitmaps still have to be checked against that assumption. One subtlety is that the varargs array reads all six fields before any recycle runs. Nothing in between changes them, so the values are identical. If any field is null, the loop throws a NullPointerException at the same position in the sequence the old straight-line calls would. The earlier bitmaps have been recycled by then, just as now.

For onDraw I add a private helper that draws a given bitmap at x = getViewWidth() - bitmap.getWidth(), y = 0, with a null paint. Each case then calls it with its bitmap. I consider picking the bitmap in the switch and drawing once after it, guarded by a null check for the default case. That would quietly skip drawing when primaryBitmap or secondaryBitmap is null, where the current code throws. Calling the helper from inside each case keeps the existing behaviour for every styleIndex, including values other than 0 and 1, which still draw nothing extra.

Two examples pin down the density chain. At densityDpi 160 the old code fails >= 240 and passes (< 240 && >= 160), giving iconOffset 30 and inDensity 280. The new code fails >= 240 and passes >= 160, giving the same 30 and 280. At densityDpi 120 the old code reaches the < 160 branch, giving 40 and 320. The new code falls through to else with the same 40 and 320. At exactly 240 both versions take the first branch, giving 30 and 240.

For drawing, take a view whose getViewWidth() is 200 with styleIndex 1 and a secondaryBitmap 48 wide. Before, secondaryBitmap is drawn at (152, 0). After, the helper computes 200 - 48 = 152 and draws it at (152, 0) as well. The int result is widened to float for drawBitmap exactly as before.

A test worth writing would set the display density to values on both sides of 160 and 240 and check iconOffset and the inDensity-dependent bitmap sizes after updateDensity. It should also check that frames[1] is null afterwards, and that recycleBitmaps leaves the six bitmaps recycled without touching frames[1]. A drawing test could record canvas calls for styleIndex 0, 1 and 2 and confirm the right-edge position for the first two and nothing extra for the third. No callers need to change, since every public and protected signature stays as it is.

@@ -7,6 +7,7 @@
 package com.priremex.batterysave.international.batteryview;
 
 import android.content.Context;
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
 import android.util.AttributeSet;
@@ -45,30 +46,40 @@
 			// Decoded bitmaps are scaled by device dpi over inDensity, so below 240 dpi the larger
 			// values shrink the art: at 160 dpi with 280 the scale is about 0.57.
 			options.inDensity = 240;
-		} else if ((displayMetrics.densityDpi < 240) && (displayMetrics.densityDpi >= 160)) {
+		} else if (displayMetrics.densityDpi >= 160) {
 			this.iconOffset = 30;
 			options.inDensity = 280;
-		} else if (displayMetrics.densityDpi < 160) {
+		} else {
 			this.iconOffset = 40;
 			options.inDensity = 320;
 		}
-		this.outlineBitmap = BitmapFactory.decodeResource(getResources(), R.drawable.battery_outline_game, options);
-		this.fillBitmap = BitmapFactory.decodeResource(getResources(), R.drawable.battery_fill_game, options);
-		this.frames[0] = BitmapFactory.decodeResource(getResources(), R.drawable.battery_charge1_game, options);
+		this.outlineBitmap = decodeScaled(R.drawable.battery_outline_game, options);
+		this.fillBitmap = decodeScaled(R.drawable.battery_fill_game, options);
+		this.frames[0] = decodeScaled(R.drawable.battery_charge1_game, options);
 		// Only one charge frame is loaded and frames[1] stays null, so recycleBitmaps must not
 		// touch frames[1].
 		this.frames[1] = null;
-		this.backgroundBitmap = BitmapFactory.decodeResource(getResources(), R.drawable.battery_bg_saver, options);
+		this.backgroundBitmap = decodeScaled(R.drawable.battery_bg_saver, options);
+	}
+
+	/**
+	 * Decodes one of this view's drawables with the decode density chosen in updateDensity.
+	 */
+	private Bitmap decodeScaled(int resId, BitmapFactory.Options options) {
+		return BitmapFactory.decodeResource(getResources(), resId, options);
 	}
 	
 	@Override
 	public final void recycleBitmaps() {
-		this.outlineBitmap.recycle();
-		this.fillBitmap.recycle();
-		this.frames[0].recycle();
-		this.backgroundBitmap.recycle();
-		this.spareBitmapA.recycle();
-		this.spareBitmapB.recycle();
+		// frames[1] is never loaded by this view, so it is left out here.
+		recycleAll(this.outlineBitmap, this.fillBitmap, this.frames[0], this.backgroundBitmap,
+				this.spareBitmapA, this.spareBitmapB);
+	}
+
+	private static void recycleAll(Bitmap... bitmaps) {
+		for (Bitmap bitmap : bitmaps) {
+			bitmap.recycle();
+		}
 	}
 
 	@Override
@@ -76,11 +87,18 @@
 		super.onDraw(canvas);
 		switch (styleIndex) {
 		case 0:
-			canvas.drawBitmap(primaryBitmap, getViewWidth() - primaryBitmap.getWidth(), 0, null);
+			drawAtRightEdge(canvas, primaryBitmap);
 			break;
 		case 1:
-			canvas.drawBitmap(secondaryBitmap, getViewWidth() - secondaryBitmap.getWidth(), 0, null);
+			drawAtRightEdge(canvas, secondaryBitmap);
 			break;
 		}
 	}
+
+	/**
+	 * Draws the bitmap at the top of the view with its right side against the view's right edge.
+	 */
+	private void drawAtRightEdge(Canvas canvas, Bitmap bitmap) {
+		canvas.drawBitmap(bitmap, getViewWidth() - bitmap.getWidth(), 0, null);
+	}
 }
